Some people have no middle name, yet a blank one given to the entity's builder is kept as if it were real. One absence then has two forms, null and blank text. An empty or whitespace-only middle name should be treated as absent; real names must stay exactly as given.

The builder's middleName setter assigns whatever string it receives. A person without a middle name can therefore end up as null when the value is missing, or as an empty or space-filled string when the source sends a blank. Both mean the same thing, but any code that tests for null treats the blank as a name, and two records of the same person probably compare as different. GosuslugiDataMapper builds this entity from network data through the builder, so the setter is where such a blank most likely comes in.

I want null to be the single form of absence, since that is already what an unset string field holds in Java. Turning null into an empty string instead would alter what callers get when they pass nothing. I handle it in the setter rather than in an accessor, so the value is settled before it reaches the entity. I leave the other fields alone: a middle name is the one part of a person's name that can legitimately be missing, while a blank elsewhere may point to bad data that should not be quietly reshaped.

With the present lines, middleName("") keeps "" and middleName("   ") keeps three spaces; with the new ones both give null. "Ivanovich" is kept in both cases, and so is " Ivanovich ", because trim() only serves the check and its result is never stored. A null argument skips the trim() call and stays null. The blank case has to assign null rather than return early, so that a blank passed after a real name on the same builder still replaces it.

The entity's own field is public, so a direct assignment bypasses this rule, and blanks saved earlier probably stay until they are written again. I note the rule on the field for that reason. Code that reads the middle name should be checked for relying on a non-null blank. A test should pin down null, empty, whitespace-only, ordinary and space-padded names, plus a blank following a real name.

@@ -18,6 +18,10 @@
 
     public String lastName;
 
+    /**
+     * Null when the person has no middle name. The Builder also turns a blank value into null, but
+     * a direct assignment to this field is not checked.
+     */
     public String middleName;
 
     /**
@@ -237,8 +241,17 @@
             return this;
         }
 
+        /**
+         * Not everyone has a middle name, so an empty or whitespace-only value is stored as null,
+         * the same as one never set. Any other value is kept exactly as given, outer spaces
+         * included.
+         */
         public Builder middleName(String middleName) {
-            this.middleName = middleName;
+            if (middleName != null && middleName.trim().isEmpty()) {
+                this.middleName = null;
+            } else {
+                this.middleName = middleName;
+            }
             return this;
         }
 
